The settings-repository tests check owner, project and settings type only for one of the two repositories they create. The repository that is kept after deletion is only checked for existence, not for whether it still belongs to the right owner and project. Nothing covers two people holding repositories on the same project, where deleting one person's repository must leave the other's alone. The proxy test creates the person proxy once and never checks its count, so a duplicate person proxy would go unnoticed. The coverage should be extended to these cases so regressions in the settings services surface.

Today `userSettingsRepositoryIsKeptWhileItsProjectIsAssigned` creates repositories for projects A and B (B twice). It then checks `V_settings_type`, the `owner` selectable and the `project` selectable, but only on `owner + "/B" + u`. The A repository, which the test later relies on surviving, is never checked for owner or project. After both deletions the only check on it is `assertNotNull(find(SETTINGS, owner + "/A" + u))`. That assertion would still pass if the delete call for A had damaged or reassigned the object instead of leaving it untouched.

The three checks form one unit: a user settings repository named owner/project, typed `UserSettings`, owned by the owner, with the project set. I want to express that once as a small private helper in the test class, `assertUserSettings(owner, project)`. It builds the name the same way the test already does, asserts that `find` returns something, and then runs the type, owner and project checks. The existing `eval` helper already returns the printed value with a trailing newline, so the helper compares against `owner + "\n"` and `project + "\n"`, the same as the current assertions. None of the existing checks is weakened. The B checks move into the helper unchanged, the A checks are new, and the post-deletion `assertNotNull` for A becomes the full helper call, which includes that not-null check.

For example, with owner `"P" + u` and project `"A" + u`, the current code asserts nothing about `eval("owner", owner + "/A" + u)`. With the helper it must equal `"P" + u + "\n"`, and `eval("project", ...)` must equal `"A" + u + "\n"`. This holds both right after creation and after `deleteUserSettingsRepo` has been called for A and refused to remove it because the person is still assigned.

The second gap is isolation between owners. `deleteUserSettingsRepo` takes both an owner and a project, and the repository name combines the two. A plausible bug would be a delete that matches on project only and removes every repository on that project. I add a separate test with two persons, neither assigned to project C, each given a repository on `"C" + u`. Deleting the first person's repository must make `find` return null for that name. The second person's repository must still pass `assertUserSettings`. I use fresh prefixes R and T for the two persons and C for the project, so the test does not depend on how `u` is scoped across tests. The existing tests already use P, A, B, J and S.

I considered reusing the first test and adding a second owner there. But that test is about the assignment rule, and mixing two concerns would make a failure harder to read. A separate test names the behaviour it pins down.

For the proxies, the test already creates the project proxy twice and asserts `project.length` is 1. The person proxy goes through the same services class and probably the same find-or-create path, yet it is created only once and its count is never asserted. I call `createPersonProxy` a second time and add `assertEquals(1, person.length)`. The comment about creating twice then needs to cover both proxies, so I reword it. Asserting the length also guards the `person[0]` accesses that follow: an empty result now fails with a clear count mismatch instead of an exception further down.

An edge case I have to respect is that `search` returns null rather than an empty array when nothing matches, as the existing comment says. The new length check runs only on the freshly created proxy, where a result is expected. The final `assertNull(proxies("P" + u))` after `deletePersonProxy` is left as it is. The helper calls `find` twice in a row, once for the not-null assertion and once for the attribute. That costs an extra lookup but keeps the existing chained style, and it avoids naming the return type of `find`, which is defined in the base class.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the new test only calls `Person.addPerson`, `createUserSettingsRepo`, `deleteUserSettingsRepo`, `find` and `assertUserSettings`, the first four in the ways they are already called here. If the services behave as the current comments describe, all cases pass. Any of them fails if a delete reaches across owners, if the kept repository loses its owner or project, or if person proxy creation stops being idempotent.

@@ -22,6 +22,15 @@
 				new String[] {selectable, "PLMPosSettingsRef", settings, "---"});
 	}
 
+	/** Checks that owner/project exists as a user settings repository owned by owner on project. */
+	private void assertUserSettings(String owner, String project) throws Exception {
+		String settings = owner + "/" + project;
+		assertNotNull(find(SETTINGS, settings));
+		assertEquals("UserSettings", find(SETTINGS, settings).getAttributes().get("V_settings_type"));
+		assertEquals(owner + "\n", eval("owner", settings));
+		assertEquals(project + "\n", eval("project", settings));
+	}
+
 	private IPLMxPosEntity[] proxies(String name) {
 		PLMxPosFilter f = new PLMxPosFilter();
 		f.setPLMType(IPLMxPosProxy.PLMType);
@@ -38,26 +47,42 @@
 		// B twice: the second creation raises nothing and find still sees one repository.
 		for (String project : new String[] {"A" + u, "B" + u, "B" + u})
 			PLMxPosSettingsServices.createUserSettingsRepo(ctx, owner, project);
-		assertEquals("UserSettings", find(SETTINGS, owner + "/B" + u).getAttributes().get("V_settings_type"));
-		assertEquals(owner + "\n", eval("owner", owner + "/B" + u));
-		assertEquals("B" + u + "\n", eval("project", owner + "/B" + u));
+		assertUserSettings(owner, "A" + u);
+		assertUserSettings(owner, "B" + u);
 
 		// A stays because the person is still assigned to it; B is removed.
 		PLMxPosSettingsServices.deleteUserSettingsRepo(ctx, owner, "A" + u);
 		PLMxPosSettingsServices.deleteUserSettingsRepo(ctx, owner, "B" + u);
-		assertNotNull(find(SETTINGS, owner + "/A" + u));
+		assertUserSettings(owner, "A" + u);
 		assertNull(find(SETTINGS, owner + "/B" + u));
+	}
+
+	@Test
+	void deletingOneOwnersRepositoryLeavesAnotherOwnersOnTheSameProject() throws Exception {
+		String first = "R" + u;
+		String second = "T" + u;
+		Person.addPerson(first, Map.of());
+		Person.addPerson(second, Map.of());
+		// Neither person is assigned to C, so no assignment keeps the first repository.
+		PLMxPosSettingsServices.createUserSettingsRepo(ctx, first, "C" + u);
+		PLMxPosSettingsServices.createUserSettingsRepo(ctx, second, "C" + u);
+
+		PLMxPosSettingsServices.deleteUserSettingsRepo(ctx, first, "C" + u);
+		assertNull(find(SETTINGS, first + "/C" + u));
+		assertUserSettings(second, "C" + u);
 	}
 
 	@Test
 	void projectAndPersonProxies() throws Exception {
 		PLMxPosSettingsServices.createProjectProxy(ctx, "J" + u);
-		// Creating the same project proxy twice still leaves one, as length 1 checks below.
+		// Creating the same project or person proxy twice still leaves one, as the length 1 checks below.
 		PLMxPosSettingsServices.createProjectProxy(ctx, "J" + u);
+		PLMxPosSettingsServices.createPersonProxy(ctx, "P" + u);
 		PLMxPosSettingsServices.createPersonProxy(ctx, "P" + u);
 		IPLMxPosEntity[] project = proxies("J" + u);
 		IPLMxPosEntity[] person = proxies("P" + u);
 		assertEquals(1, project.length);
+		assertEquals(1, person.length);
 		assertEquals(IPLMxPosProxy.Project, project[0].getAttributes().get(IPLMxPosProxy.V_pno_type));
 		assertEquals(IPLMxPosProxy.Person, person[0].getAttributes().get(IPLMxPosProxy.V_pno_type));
 
